The futures account page can only be opened one way, with no means for a caller to say that today's orders should be in view instead of the holdings. Once it is open, neither tab title shows which list is being looked at, and if the system recreates the page the user's choice of tab is lost. Let a caller ask for either list when opening the page, make the title of the list in view stand out, and keep the chosen tab through recreation. Existing callers should still land on the holdings.

The page has two frames and two clickable titles, and the whole switch between them is showTab. It sets one frame to VISIBLE and the other to GONE from the index it gets, and then it forgets the index. Nothing in the class holds the current tab, so nothing else can act on it: the titles cannot reflect it, and it cannot be saved.

Opening the page has the same gap. The static start method builds a bare Intent with no extras, and init wires the click listeners without choosing a tab itself. What is in view at first is therefore whatever the layout declares, probably the holdings. A screen that has just sent a futures order and wants to lead the user to today's orders can only open the page and leave the second tap to the user.

I see these as one need: the page should know which tab it is on. Once showTab records the tab, the launch choice, the marking of the titles and the saved state are all small users of that one value. I keep showTab as the only place that changes the view, so the frames, the titles and the recorded index cannot drift apart.

For opening, I add a second start method that takes a tab, and the present one calls it with TAB_HOLDINGS. The trade account fragment opens this page with start(mActivity), and that keeps compiling and lands on the holdings. The two indexes become public constants because callers now need to name a tab. They keep the values 0 and 1, since modifyIndicator is called with plain numbers from the order list side and those must go on meaning the same titles. The index travels as an intent extra, with the holdings as the default when the extra is absent.

For marking, I considered putting a prefix or a span into the title text, but the titles are rewritten through modifyIndicator whenever a list reports new counts, so any mark inside the text would be overwritten. Typeface and selected state belong to the view and survive a later setText. I set both: bold gives a visible difference without a new colour resource, and the selected flag lets accessibility services, or a colour selector if the layout has one, pick up the state. Passing null as the typeface means the default family, so if the layout gives these titles a special font, that font is lost; I should check that against the layout.

For recreation, init receives no Bundle, so I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, and init probably runs inside onCreate, as is usual for such a base class, so the binding is ready by then. The order matters: init first applies the tab from the intent, which is still attached to the recreated activity, and the restored value then replaces it. Someone who was sent to today's orders, tapped back to the holdings and rotated the device stays on the holdings.

Take start(context, TAB_ENTRUST). Today there is no such call, and the nearest thing is a tap that runs showTab(1): the holdings frame goes GONE, the orders frame goes VISIBLE and both titles look as before. With the new code the extra carries 1, init passes it to showTab, the frames end up the same way, the orders title turns bold and selected, and currentTab is 1. An odd index such as 7 would now hide both frames, because neither comparison matches. The listeners only ever pass 0 or 1, but an index from an intent is less certain, so anything other than TAB_ENTRUST now means the holdings, and currentTab stores 0 for it.

The comment above the fragment transaction says showTab only toggles which frame is visible. That stops being true once the title is marked too, so I reword it. The transaction itself stays as it is. It adds a new pair of fragments every time init runs, and on recreation the fragment manager probably brings back the earlier pair as well; that deserves its own look and does not affect which frame is in view.

A test should pin down four things: the one-argument start shows the holdings with their title selected, a start with TAB_ENTRUST shows the orders frame, an unknown index falls back to the holdings, and a tab chosen by tapping survives recreation even when the intent named the other one. It is also worth checking that a title stays bold after modifyIndicator gives it new text.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.cyvavan.R;
@@ -25,8 +28,22 @@
  */
 public class FuturesAccountActivity extends XActivity<ActivityFuturesAccountBinding> {
 
+    /** Tab indexes, the same numbers modifyIndicator takes. */
+    public static final int TAB_HOLDINGS = 0;
+    public static final int TAB_ENTRUST = 1;
+
+    // Key of the tab index, both in the start intent and in the saved state.
+    private static final String KEY_TAB = "futures_account_tab";
+
+    private int currentTab = TAB_HOLDINGS;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, FuturesAccountActivity.class));
+        start(context, TAB_HOLDINGS);
+    }
+
+    /** Opens the page with the given tab in view, TAB_HOLDINGS or TAB_ENTRUST. */
+    public static void start(Context context, int tab) {
+        context.startActivity(new Intent(context, FuturesAccountActivity.class).putExtra(KEY_TAB, tab));
     }
 
     @Override
@@ -39,22 +56,46 @@
         getBinding().includeTitle.tvNavTitle.setText(R.string.utils_futures_account);
         getBinding().includeTitle.ivNavBack.setOnClickListener(v -> finish());
         getBinding().tvFuturesAccount.setText(TradeDataDepository.getInstance().getFuturesAccount());
-        getBinding().tvTabHoldings.setOnClickListener(v -> showTab(0));
-        getBinding().tvTabEntrust.setOnClickListener(v -> showTab(1));
+        getBinding().tvTabHoldings.setOnClickListener(v -> showTab(TAB_HOLDINGS));
+        getBinding().tvTabEntrust.setOnClickListener(v -> showTab(TAB_ENTRUST));
+        showTab(getIntent().getIntExtra(KEY_TAB, TAB_HOLDINGS));
         // Both titles start with zero counts until the fragments report their own.
         modifyIndicator(0, StringUtils.getString(R.string.tab_hold_position, 0));
         modifyIndicator(1, StringUtils.getString(R.string.tab_entrust, 0, 0));
         // commitNow attaches both fragments before init returns, so both frames hold a fragment
-        // and showTab only toggles which frame is visible.
+        // and showTab only toggles which frame is visible and which title is marked.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_futures_holdings, FuturesHoldingsFragment.newInstance())
                 .add(R.id.fl_futures_entrust, FuturesEntrustFragment.newInstance())
                 .commitNowAllowingStateLoss();
     }
 
+    /** Brings one list into view and marks its title; any index but TAB_ENTRUST means holdings. */
     private void showTab(int index) {
-        getBinding().flFuturesHoldings.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        getBinding().flFuturesEntrust.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        boolean entrust = index == TAB_ENTRUST;
+        currentTab = entrust ? TAB_ENTRUST : TAB_HOLDINGS;
+        getBinding().flFuturesHoldings.setVisibility(entrust ? View.GONE : View.VISIBLE);
+        getBinding().flFuturesEntrust.setVisibility(entrust ? View.VISIBLE : View.GONE);
+        markTitle(getBinding().tvTabHoldings, !entrust);
+        markTitle(getBinding().tvTabEntrust, entrust);
+    }
+
+    private void markTitle(TextView title, boolean selected) {
+        title.setSelected(selected);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user left wins over the one named in the start intent.
+        showTab(savedInstanceState.getInt(KEY_TAB, TAB_HOLDINGS));
     }
 
     /** Shows the holdings' total profit (null = not shown). */
